The supply/demand list adapter gives no trace when a row shows up incomplete. If a post has a type other than "1" or "2", its badge disappears silently. If the type is missing entirely, binding crashes with nothing that says which item caused it. Missing avatars, names, dates and titles leave blank or default views and also log nothing.

When a row binds with incomplete or unexpected data, the log should record that row's position and key fields, so odd rows and crashes can be traced. What is shown on screen must not change.

`convert` binds every row: the avatar via `ImageLoader` with `default_head` as placeholder and error image, then name, date, a type badge chosen by a `switch` on `item.type`, the title, and three fixed menu labels. Every branch quietly accepts whatever the item holds. That is fine for display, but when the data is off there is nothing to look at afterwards.

The sharpest gap is the `default` branch. Any type other than "1" or "2" calls `setGone(R.id.tvType, false)` and moves on. A new type value coming from the server would make badges vanish with no hint why.

The other gap is a null type. A Java `switch` on a null `String` throws a `NullPointerException` before any case runs. The resulting stack trace points into `convert` but says nothing about which post was being bound.

I want each log line to identify the row, so I compute a data position once at the top of `convert`. That position is `baseViewHolder.getLayoutPosition()` minus `getHeaderLayoutCount()`, so header views do not shift the index away from the list the activity holds.

A small private static `describe` helper builds the common tail of every message: position, type, createAt and title. It deliberately leaves out `realName` and the avatar URL, so the log does not fill up with personal data. I considered logging the whole item, but the bean probably has no useful `toString`, and I do not want this adapter to depend on one.

The checks themselves stay close to the views they concern. The first is a debug line when `briefAvatar` is empty, since the default head then appears by design rather than by a failed load. The second is a warning when `realName` or `createAt` is empty. The third is an error line just before the `switch` when `item.type` is null. The fourth is a warning in `default` that quotes the unexpected type. The last is a warning when the title is empty.

Empty checks use `TextUtils.isEmpty`, which treats null and "" alike. Logging goes through `android.util.Log` with a `TAG` constant. Both need new imports.

I am intentionally not turning the null type into a hidden badge. That would silently change a crash into different on-screen behaviour, and this task is only about making the existing behaviour traceable. So the null case logs and then the `switch` throws exactly as before. The existing comment above the `switch` stays accurate, because every non-null value other than "1" and "2" still removes the badge. I add a short comment above the new null check so nobody mistakes it for a guard.

Two examples with one header view. Take a post at layout position 3 with type "3", title "X" and createAt "2020-01-01". Today the badge is gone and nothing is logged. With the change, the same layout results, and a warning reads: unknown type "3", hiding badge: position=2, type=3, createAt=2020-01-01, title=X. Now take a post at layout position 1 with a null type. Today it throws a `NullPointerException` from `convert`. With the change, an error line "type is null: position=0, type=null, …" comes first, followed by the same exception.

Text, visibility, backgrounds and child-click registration are untouched. Nothing the activity relies on changes, since it only constructs the adapter with the no-argument constructor, which stays as is. A test should bind items with types "1", "2", "3" and null, plus items with empty fields. It should assert that the view state is unchanged, that the expected lines appear under the tag, and that the null case still throws.

@@ -7,6 +7,8 @@
  */
 package com.dorrivel.iacu.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,8 @@
 
 public class MySupplyAdapter extends BaseQuickAdapter<SupplyDemandInfoBean.ListdateBean, BaseViewHolder> {
 
+    private static final String TAG = "MySupplyAdapter";
+
     public MySupplyAdapter() {
         super(R.layout.item_my_supply);
     }
@@ -25,6 +29,12 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SupplyDemandInfoBean.ListdateBean item) {
 
+        // Data index of the row without header views, so log lines match the adapter's list.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+
+        if (TextUtils.isEmpty(item.briefAvatar)) {
+            Log.d(TAG, "no avatar, showing default head: " + describe(position, item));
+        }
         ImageLoader.withContext(mContext)
                 .load(ImageUrlUtils.getImageUrl(item.briefAvatar))
                 .placeholder(R.mipmap.default_head)
@@ -33,6 +43,15 @@
 
         baseViewHolder.setText(R.id.tvName, item.realName);
         baseViewHolder.setText(R.id.tvDate, item.createAt);
+        if (TextUtils.isEmpty(item.realName) || TextUtils.isEmpty(item.createAt)) {
+            Log.w(TAG, "missing name or date: " + describe(position, item));
+        }
+
+        // A null type makes the switch below throw before any badge is set. This is not a guard:
+        // it only records the row first so the crash can be traced to the item that caused it.
+        if (item.type == null) {
+            Log.e(TAG, "type is null: " + describe(position, item));
+        }
 
         // setGone with true shows the badge and with false hides it. Only types "1" and "2" get a
         // badge, each with its own text and background, and every other value removes it from the
@@ -49,10 +68,14 @@
                 baseViewHolder.setBackgroundRes(R.id.tvType, R.drawable.selector_primary_360);
                 break;
             default:
+                Log.w(TAG, "unknown type \"" + item.type + "\", hiding badge: " + describe(position, item));
                 baseViewHolder.setGone(R.id.tvType, false);
                 break;
         }
 
+        if (TextUtils.isEmpty(item.title)) {
+            Log.w(TAG, "empty title: " + describe(position, item));
+        }
         baseViewHolder.setText(R.id.tvTitle, item.title);
 
         // The labels are fixed for every row. The owner separates the actions by view id, tvMenu0
@@ -66,4 +89,12 @@
         baseViewHolder.addOnClickListener(R.id.tvMenu2);
     }
 
+    // Short row description for log lines. Name and avatar are left out on purpose.
+    private static String describe(int position, SupplyDemandInfoBean.ListdateBean item) {
+        return "position=" + position
+                + ", type=" + item.type
+                + ", createAt=" + item.createAt
+                + ", title=" + item.title;
+    }
+
 }
